The room-price reply handler does all its work in one method that nests about ten levels deep. The description block, the three rule loops and the room and plan loops are tangled together. Because of that, the handler is hard to read and hard to review. Changing how one kind of rule is read means editing inside that nest.

I want the description and each kind of rule (prepay, booking, guarantee) to be read in its own small, clearly bounded place. The parsed result must stay exactly as it is today for every reply, including "False" descriptions, skipped non-object elements and list order.

Today onSuccess walks response.Rooms and builds each Room in the same method. For every room it reads the flat fields, then decides the description. That decision is an if/else whose else branch holds another if/else, and the RoomDescription is built at the deepest level. The method then loops over RatePlans, and inside each plan it runs three more loops for PrepayRules, BookingRules and GuaranteeRules. The innermost field reads sit about forty-eight columns in. Reading how a guarantee rule is built means keeping the room loop, the plan loop and the rule loop in mind at once. None of those outer loops matters to the eleven optString calls that fill a GuaranteeRule.

The cause is not a wrong result. Everything that builds a single object from a single JSONObject lives inline, inside the loop that finds that JSONObject. That holds for the RoomDescription, the PrepayRule, the BookingRule and the GuaranteeRule. The three rule loops also drifted apart in small ways because of this. The prepay loop creates its PrepayRule only after the element check. The booking and guarantee loops create their rule before the check and throw it away when the element is not an object, and a comment had to be written to explain that difference.

My plan is to pull out each of those builders into a private method of the handler. parseDescription takes the room entry and the already-read descriptionText and returns a RoomDescription or null. parsePrepayRule, parseBookingRule and parseGuaranteeRule each take one rule object and return the filled rule. The loops stay where they are in onSuccess, so the order of traversal, the skipping of non-object elements and the order of the add calls all stay visible in one place. Only the "turn this object into that model" part moves out.

I considered going further and pulling out the whole rate plan, or whole loops that take the plan and its JSONArray. That would flatten the method more. It would also move the long run of plan field reads and the ratePlans.add call away from the room loop, and the room loop is the part that explains the order in which rooms and plans are attached. Keeping the loops inline and extracting only the per-element builders puts the shape of the reply in one method and the shape of each model in its own method. It also means the helpers never need to know the concrete type of prepayRules, bookingRules or guaranteeRules. They return a single rule, and the existing add calls on the plan stay as they are.

The methods are private rather than protected. A subclass of this handler already exists, and it might declare methods with the same names. A private method in the superclass cannot clash with those, while a protected one could, either by accident or by changing what the subclass overrides. The public rooms field and the onSuccess signature do not change. The code that reads ((RoomListHandler) result).rooms keeps getting the same HotelPrice with the same roomList.

For the description, parseDescription keeps the exact two tests of the old code in the same order. First, if descriptionText equals "False" ignoring case, it returns null. Otherwise it asks entry.optJSONObject("desction"), returns null when that is null, and builds the RoomDescription from the seven lower-case keys with "" as the fallback. The caller assigns the result straight to room.description. Every path that set room.description to null before now gets null from the return value, and the one path that built a description still builds one with the same fields.

The comment above the descriptionText read says a boolean false is caught by "the check below". That check now lives in parseDescription, so I point the comment there instead of leaving it describing code that has moved. The comment that explained the old else branch moves into the Javadoc of parseDescription, because that is where the string-or-number case is now handled.

In the booking and guarantee loops, the rule is now created inside the unit check instead of before it. Nothing outside can observe that: the early rule was never stored anywhere when the element was not an object. The comment that described this difference from the prepay loop becomes false, so I replace it with a short note that booking rules, like prepay rules, are built only for object elements. The prepay comment above its loop stays true as written.

parseGuaranteeRule keeps StartDate and EndDate on the one-argument optString, together with the note that it still yields "" when the key is absent. Switching them to the two-argument form would make no difference at run time, and keeping them as they are avoids any doubt about whether the reading changed.

Take one room entry whose desction is the string "False" and whose only plan has BookingRules of ["x", {"Description":"No smoking","TypeCode":"2"}]. Today descriptionText is "False" and room.description is null. The plan's roomDescription is null, and bookingRules ends up with one rule: description "No smoking", typeCode "2". A BookingRule was created for "x" and dropped. After the change, parseDescription returns null on the first test, the loop skips "x" without creating anything, and parseBookingRule returns a rule with the same two values. The plan therefore holds the same single rule.

Now take desction as the object {"bedtype":"King"}. descriptionText becomes that object's JSON text, which is not "false" in any case, so both versions go on to optJSONObject. Both build a RoomDescription with bedType "King" and "" for roomArea, broadnetAccess, broadnetFee, roomFloor, comments and description. That same object is shared by the room and every one of its plans through rateplan.roomDescription. With a plain number such as 12 for desction, descriptionText is "12", optJSONObject gives null, and both versions leave description null.

Some edge cases stay untouched because the code around them stays untouched. A missing Rooms or RatePlans array, non-object rooms and plans, and repeated calls appending to the same roomList are all handled by loops and checks I am not changing. The rule lists on a plan are still filled before room.ratePlans.add, and each room is still added only after all its plans.

A test should feed a reply with several rooms. It should cover a "False" description, a lowercase false boolean, an object description, and a string description. It should also mix non-object elements into each of the three rule arrays. The test should assert the room count, each room's description being null or the expected field values, the same RoomDescription instance on every plan of a room, and the exact count and field values of prepay, booking and guarantee rules in array order. A second call on the same handler should still double roomList. That pins the behaviour that must survive the restructuring.

@@ -55,51 +55,12 @@
                         room.image = entry.optString("image", "");
 
                         // optString turns any value into text: a nested object yields its JSON
-                        // text, and a boolean false yields "false", which the check below treats
+                        // text, and a boolean false yields "false", which parseDescription treats
                         // the same as "False".
                         room.descriptionText = entry.optString("desction", "");
 
-                        // the server sends "False" when a room has no description
-                        if (room.descriptionText.equalsIgnoreCase("False"))
-                        {
-                            room.description = null;
-                        }
-                        else
-                        {
-
-                            // Reached when desction is not the false flag; a string or number here
-                            // makes optJSONObject return null, so description stays null unless
-                            // desction is an object.
-                            JSONObject desc = entry.optJSONObject("desction");
-                            if (desc != null)
-                            {
-
-                                HotelPrice.RoomDescription description =
-                                    new HotelPrice.RoomDescription();
-
-                                description.roomArea = desc.optString("roomarea", "");
-
-                                description.broadnetAccess = desc.optString("broadnetaccess", "");
-
-                                description.bedType = desc.optString("bedtype", "");
-
-                                description.broadnetFee = desc.optString("broadnetfee", "");
-
-                                description.roomFloor = desc.optString("roomfloor", "");
-
-                                description.comments = desc.optString("comments", "");
-
-                                description.description = desc.optString("description", "");
-
-                                room.description = description;
-
-                            }
-                            else
-                            {
-                                room.description = null;
-                            }
-
-                        }
+                        // null when desction is the false flag or is not an object
+                        room.description = parseDescription(entry, room.descriptionText);
 
                         // Rate plans are read whether or not a description was found; a room
                         // without a RatePlans array is still added, just with no plans appended.
@@ -174,11 +135,7 @@
                                             if (unit != null)
                                             {
 
-                                                HotelPrice.PrepayRule rule = new HotelPrice.PrepayRule();
-
-                                                rule.description = unit.optString("Description", "");
-
-                                                rateplan.prepayRules.add(rule);
+                                                rateplan.prepayRules.add(parsePrepayRule(unit));
                                             }
                                         }
                                     }
@@ -189,20 +146,13 @@
                                         for (int h = 0; h < bookRul.length(); h++)
                                         {
 
-                                            // Unlike the prepay loop, the BookingRule is created
-                                            // before the element check and simply dropped when the
-                                            // element is not an object.
-                                            HotelPrice.BookingRule rule = new HotelPrice.BookingRule();
-
+                                            // As in the prepay loop, a BookingRule is built only
+                                            // for object elements; the rest are skipped.
                                             JSONObject unit = bookRul.optJSONObject(h);
                                             if (unit != null)
                                             {
 
-                                                rule.description = unit.optString("Description", "");
-
-                                                rule.typeCode = unit.optString("TypeCode", "");
-
-                                                rateplan.bookingRules.add(rule);
+                                                rateplan.bookingRules.add(parseBookingRule(unit));
 
                                             }
 
@@ -216,38 +166,11 @@
                                         for (int j1 = 0; j1 < gurterules.length(); j1++)
                                         {
 
-                                            HotelPrice.GuaranteeRule rule = new HotelPrice.GuaranteeRule();
-
                                             JSONObject unit = gurterules.optJSONObject(j1);
                                             if (unit != null)
                                             {
 
-                                                // StartDate and EndDate use optString without a
-                                                // fallback, which in org.json still gives "" when
-                                                // absent, matching the other fields.
-                                                rule.startDate = unit.optString("StartDate");
-
-                                                rule.endDate = unit.optString("EndDate");
-
-                                                rule.dateType = unit.optString("DateType", "");
-
-                                                rule.weekSet = unit.optString("WeekSet", "");
-
-                                                rule.amount = unit.optString("Amount", "");
-
-                                                rule.description = unit.optString("Description", "");
-
-                                                rule.startTime = unit.optString("StartTime", "");
-
-                                                rule.endTime = unit.optString("EndTime", "");
-
-                                                rule.guaranteeType = unit.optString("GuaranteeType", "");
-
-                                                rule.isAmountGuarantee = unit.optString("IsAmountGuarantee", "");
-
-                                                rule.isTimeGuarantee = unit.optString("IsTimeGuarantee", "");
-
-                                                rateplan.guaranteeRules.add(rule);
+                                                rateplan.guaranteeRules.add(parseGuaranteeRule(unit));
 
                                             }
                                         }
@@ -270,4 +193,106 @@
             }
         }
     }
+
+    /**
+     * Reads the desction value of one room. Returns null when descriptionText is the "False" flag
+     * (compared ignoring case) or when desction is not an object; a string or number there makes
+     * optJSONObject return null, so only an object yields a description.
+     */
+    private HotelPrice.RoomDescription parseDescription(JSONObject entry, String descriptionText)
+    {
+
+        // the server sends "False" when a room has no description
+        if (descriptionText.equalsIgnoreCase("False"))
+        {
+            return null;
+        }
+
+        JSONObject desc = entry.optJSONObject("desction");
+        if (desc == null)
+        {
+            return null;
+        }
+
+        HotelPrice.RoomDescription description = new HotelPrice.RoomDescription();
+
+        description.roomArea = desc.optString("roomarea", "");
+
+        description.broadnetAccess = desc.optString("broadnetaccess", "");
+
+        description.bedType = desc.optString("bedtype", "");
+
+        description.broadnetFee = desc.optString("broadnetfee", "");
+
+        description.roomFloor = desc.optString("roomfloor", "");
+
+        description.comments = desc.optString("comments", "");
+
+        description.description = desc.optString("description", "");
+
+        return description;
+    }
+
+    /**
+     * Builds one prepay rule; only its Description is kept.
+     */
+    private HotelPrice.PrepayRule parsePrepayRule(JSONObject unit)
+    {
+
+        HotelPrice.PrepayRule rule = new HotelPrice.PrepayRule();
+
+        rule.description = unit.optString("Description", "");
+
+        return rule;
+    }
+
+    /**
+     * Builds one booking rule from its Description and TypeCode.
+     */
+    private HotelPrice.BookingRule parseBookingRule(JSONObject unit)
+    {
+
+        HotelPrice.BookingRule rule = new HotelPrice.BookingRule();
+
+        rule.description = unit.optString("Description", "");
+
+        rule.typeCode = unit.optString("TypeCode", "");
+
+        return rule;
+    }
+
+    /**
+     * Builds one guarantee rule; missing keys become "".
+     */
+    private HotelPrice.GuaranteeRule parseGuaranteeRule(JSONObject unit)
+    {
+
+        HotelPrice.GuaranteeRule rule = new HotelPrice.GuaranteeRule();
+
+        // StartDate and EndDate use optString without a fallback, which in org.json still gives
+        // "" when absent, matching the other fields.
+        rule.startDate = unit.optString("StartDate");
+
+        rule.endDate = unit.optString("EndDate");
+
+        rule.dateType = unit.optString("DateType", "");
+
+        rule.weekSet = unit.optString("WeekSet", "");
+
+        rule.amount = unit.optString("Amount", "");
+
+        rule.description = unit.optString("Description", "");
+
+        rule.startTime = unit.optString("StartTime", "");
+
+        rule.endTime = unit.optString("EndTime", "");
+
+        rule.guaranteeType = unit.optString("GuaranteeType", "");
+
+        rule.isAmountGuarantee = unit.optString("IsAmountGuarantee", "");
+
+        rule.isTimeGuarantee = unit.optString("IsTimeGuarantee", "");
+
+        return rule;
+    }
 }
